The map's path finder is not reliable. Its search order is a breadth-first queue with a "toward the target" shortcut, so the route it returns is not guaranteed to be the cheapest one under its own step costs (2 straight, 3 diagonal). Worse, a cell's cost can be lowered after its neighbours were already costed from it, and the walk back from the target can then fail to find a matching neighbour and run off the end of its buffer. Path finding should always return a cheapest route when one exists, always terminate cleanly, and still favour exploring toward the target.

Today findPath seeds costGrid with 1 at the source and runs a circular queue of packed cells. Each dequeued cell relaxes its eight neighbours using the step costs in neighborOffsets, 2 for orthogonal and 3 for diagonal moves. A neighbour that does not move away from the target on either axis is pushed onto the front of the queue, and any other neighbour goes on the back. The search stops as soon as the target is dequeued. The path is then rebuilt by walking back from the target, at each cell looking for a neighbour whose cost is exactly the current cost minus that step's cost.

That design has two connected weaknesses. The first is that the queue order has nothing to do with cost, so the target can be dequeued while a cheaper route to it has not been relaxed yet. This is why the relaxation test accepts "ngc > cost + nd" at all: costs really do get lowered after they are first set. Stopping at the first dequeue of the target therefore does not give the cheapest route. It gives whatever the front and back pushes happened to reach first.

The second weakness is more serious. Suppose the target was costed from a parent P, and later P's cost drops because a cheaper route to P turns up. P is queued again, but the target can be dequeued before P's new value spreads to it. The backtrack then stands on the target and looks for a neighbour with cost exactly target minus nd. P no longer matches, and unless another neighbour matches by chance, the inner loop finds nothing. The while loop keeps going with x and y unchanged, decrements index on each pass and writes temp[index], so it ends in an array index exception. The same thing can happen at any intermediate cell on the walk back.

The fix I want is a proper best-first search. Cells should leave the open set in order of cost so far plus an admissible estimate of the remaining cost, and each cell should record the step that gave it its current cost, so that backtracking never depends on cost arithmetic matching up. With step costs of 2 and 3, the cheapest route over open ground from a cell to the target takes min(dx, dy) diagonal steps and the rest straight. That costs 3·min + 2·(max − min), which is 2·max + min. This estimate is admissible and consistent, so the first time the target comes out of the heap its cost is optimal. The estimate also does what the front-of-queue trick tried to do: cells toward the target are tried first, but without giving up correctness.

I considered simpler options that the existing code suggests. Keeping the circular queue and only recording parents would fix the crash but still return non-cheapest routes. A bucket queue (Dial's algorithm) suits the small integer costs, but it needs more bookkeeping than a plain binary heap, and the heap has the same growth behaviour as the current queue. So the private queue array becomes the cell half of a binary min-heap, a parallel heapKey array holds the priorities, and a heapSize field tracks how full it is. When the heap fills, both arrays grow by half together, just as the queue grew before. The starting size stays (gridRows + gridCols) << 4.

Stale heap entries need care. When a cell's cost is lowered, I push a new copy rather than searching the heap for the old one. On pop, I compare the stored key with the cell's current cost plus its estimate. If they differ, the copy is outdated and is skipped. Because the heuristic is consistent, the copy with the current cost is always the one that gets expanded.

For backtracking I add a byte grid, stepGrid, holding the neighborOffsets index plus one of the step that last set each cell's cost. Zero marks the source and unreached cells. It is cleared alongside costGrid at the start of each search from an all-zero row, in the same way emptyRow clears costGrid. The walk back subtracts the recorded offset until it reaches the source. This always terminates. When a child's step is recorded, its cost equals the parent's cost plus 2 or 3, and a parent's cost can only fall afterwards. So every recorded step leads to a strictly cheaper cell, and the only cell without a step is the source with cost 1.

The size of temp is unchanged in meaning. It is the target's cost, and since each step costs at least 2 and the source starts at 1, the number of steps is below that. The existing example in the comment still holds: two orthogonal steps give a target cost of 5, temp has length 5, and only temp[4] and temp[3] are filled. The trimming into path and the call to simplifyPath stay exactly as they are, as do the early null returns for out-of-range cells, equal source and target, and an unwalkable target.

Blocked handling keeps its meaning. An unvisited neighbour is tested against collisionMask once, on first contact, and marked -1 if it fails. Cells holding -1 are skipped before any cost comparison. Earlier they were also never relaxed, because −1 never satisfies "ngc > cost + nd", and I make that explicit now. The source itself is still never tested against the mask, as before.

A worked example on open ground, from (0,0) to (4,2): the source is pushed with key 1 + (2·4 + 2) = 11. Along a cheapest route every cell keeps key 11, so the search moves straight toward the target and pops it with cost 11. temp has length 11, four cells are stored (two diagonal and two straight steps, 3+3+2+2 = 10 on top of the starting 1), and index ends at 6. Under the present lines, open ground probably also yields cost 11. Around an obstacle, though, the old order can reach the target first along a costlier detour and return that route. In the case where a parent was lowered late, it can throw during the walk back. Under the new lines the returned route always has minimum total cost, and the walk back cannot stall.

Callers notice two things. The returned routes may differ from today's, but they are never more expensive under the grid's costs. A search that could previously crash the caller now either returns a path or returns null when the target is unreachable. The method signature, the synchronized modifier, the meaning of costGrid (0 unvisited, −1 blocked, otherwise cost from the source starting at 1) and the short[][] result shape all stay. The extra memory is one byte per grid cell plus one int per heap slot.

I also fix the comments that describe the old algorithm: the header comment above findPath, the field documentation for queue and emptyRow, the constructor's sizing note, and the class summary, which now says it finds cheapest paths. neighborOffsets gets a note that stepGrid stores indexes into it, since the backtrack now depends on that table's order staying fixed.

A test should pin down the following. On an open grid, the returned path's total step cost equals 2·max + min plus the starting 1. Around a U-shaped wall, the path goes around by the cheaper side. A fully enclosed target returns null without throwing. A search whose heap must grow past (rows + cols) << 4 entries still completes with a correct path. Repeated searches on the same renderer give identical results, which shows that both grids and heapSize are reset between calls.

@@ -5,7 +5,7 @@
  * where the view scrolls onto new tiles. Animated entries record dirty rectangles in rects, and
  * static entries are then redrawn only inside those rectangles. Static view state (scroll, view
  * size, zoom) is shared by all instances and is set by setZoom and centerView. The same class also
- * builds a depth-sorted draw list and finds paths on the map's collision grid.
+ * builds a depth-sorted draw list and finds cheapest paths on the map's collision grid.
  */
 package com.tordetix.map.render;
 
@@ -116,14 +116,32 @@
   private short[][] costGrid;
 
   /**
-   * All-zero row that is copied into each costGrid row to reset it before a search.
+   * Step that last set each cell's cost during findPath, as an index into neighborOffsets plus
+   * one; 0 marks the source and unreached cells. Backtracking follows these steps in reverse.
+   */
+  private byte[][] stepGrid;
+
+  /**
+   * All-zero rows that are copied into each costGrid and stepGrid row to reset them before a
+   * search.
    */
   private short[] emptyRow;
 
-  /**
-   * Circular queue of cells packed as (x << 16) | y; findPath grows it when it fills.
+  private byte[] emptySteps;
+
+  /**
+   * Binary min-heap of open cells packed as (x << 16) | y, with the matching priority (cost so far
+   * plus estimated remaining cost) at the same index in heapKey; findPath grows both when they
+   * fill.
    */
   private int[] queue;
+
+  private int[] heapKey;
+
+  /**
+   * Number of cells currently held in the heap.
+   */
+  private int heapSize;
 
   /**
    * GL mode only: blocks of 10 x 10 tiles indexed [block row][block column], built lazily by
@@ -140,6 +158,8 @@
   public static float zoom = 1F;
 
   // constants
+  // Each entry is dx, dy and step cost; stepGrid stores an index into this table plus one, so the
+  // order of the entries must stay fixed.
   private static final byte[][] neighborOffsets = {
       { -1, 0, 2 }, { 1, 0, 2 }, { 0, -1, 2 }, { 0, 1, 2 }, { -1, -1, 3 },
       { 1, -1, 3 }, { -1, 1, 3 }, { 1, 1, 3 }, };
@@ -153,10 +173,13 @@
     data = new TileMap(mapData);
     allocBuffers();
     costGrid = new short[data.gridRows][data.gridCols];
+    stepGrid = new byte[data.gridRows][data.gridCols];
     emptyRow = new short[data.gridCols];
-    // Starting queue size is 16 per row plus column; for example, 20 rows and 30 columns give 800
+    emptySteps = new byte[data.gridCols];
+    // Starting heap size is 16 per row plus column; for example, 20 rows and 30 columns give 800
     // slots.
     queue = new int[(data.gridRows + data.gridCols) << 4];
+    heapKey = new int[queue.length];
   }
   
   /**
@@ -504,8 +527,8 @@
     return fits;
   }
 
-  // breadth-first search over the collision grid with a circular queue;
-  // cells heading towards the target are pushed to the front
+  // best-first (A*) search over the collision grid with a binary heap;
+  // the estimate of the remaining cost steers the search towards the target
   public synchronized short[][] findPath(int srcX, int srcY, int tgtX,
       int tgtY, byte collisionMask) {
     // Returns null when either cell is outside the grid or the source and target are the same
@@ -521,28 +544,29 @@
     if ((data.collisionGrid[tgtY][tgtX] & collisionMask) == 0) {
       return null;
     }
-    // Clears the cost grid before each search; the method is synchronized because costGrid and
-    // queue are shared between searches.
+    // Clears both grids before each search; the method is synchronized because costGrid, stepGrid
+    // and the heap are shared between searches.
     for (int i = 0; i < data.gridRows; i++) {
       System.arraycopy(emptyRow, 0, costGrid[i], 0, data.gridCols);
-    }
-    int length = queue.length;
-    // start is the next cell to read and end the next free slot; the queue is empty when they are
-    // equal.
-    int start = 0, end = 1;
+      System.arraycopy(emptySteps, 0, stepGrid[i], 0, data.gridCols);
+    }
+    heapSize = 0;
     // The source gets cost 1 rather than 0, because 0 marks unvisited cells.
     costGrid[srcY][srcX] = 1;
-    queue[0] = (srcX << 16) | srcY;
+    heapPush((srcX << 16) | srcY, 1 + estimateCost(srcX, srcY, tgtX, tgtY));
     boolean found = false;
-    // The search ends when the target is dequeued or the queue runs empty; in the second case no
-    // path exists.
-    while (start != end) {
-      int x = (queue[start] >> 16) & 0xFFFF;
-      int y = queue[start] & 0xFFFF;
+    // Cells leave the heap in order of cost so far plus estimated remaining cost. The search ends
+    // when the target is taken out or the heap runs empty; in the second case no path exists.
+    while (heapSize > 0) {
+      int key = heapKey[0];
+      int cell = heapPop();
+      int x = (cell >> 16) & 0xFFFF;
+      int y = cell & 0xFFFF;
       int cost = costGrid[y][x];
-      start++;
-      if (start >= length) {
-        start = 0;
+      // A cell whose cost was lowered after it was pushed leaves an older, larger key in the heap;
+      // that copy is skipped, because the copy with the current cost is the one expanded.
+      if (key != cost + estimateCost(x, y, tgtX, tgtY)) {
+        continue;
       }
       if ((x == tgtX) && (y == tgtY)) {
         found = true;
@@ -559,42 +583,22 @@
           continue;
         }
         int ngc = costGrid[ny][nx];
-        // A neighbour is updated if it is unvisited or reachable more cheaply; blocked cells hold
-        // -1, so they are never reconsidered.
-        if ((ngc == 0) || (ngc > (cost + nd))) {
-          if ((ngc == 0) && ((data.collisionGrid[ny][nx] & collisionMask) == 0)) {
-            costGrid[ny][nx] = -1;
-          } else {
-            costGrid[ny][nx] = (short) (nd + cost);
-            // Both products are non-negative when the step does not move away from the target on
-            // either axis; such cells go to the front of the queue and are processed next.
-            if (((ny - y) * (tgtY - y) >= 0) && ((nx - x) * (tgtX - x) >= 0)) {
-              start--;
-              if (start < 0) {
-                start = length - 1;
-              }
-              queue[start] = (nx << 16) | ny;
-            } else {
-              queue[end] = (nx << 16) | ny;
-              end++;
-              if (end >= length) {
-                end = 0;
-              }
-              // The append filled the queue, so it grows by half. Slots [0, end) stay in front,
-              // and [start, length) move to the end of the new array. For example, length 800 with
-              // start 500 becomes length 1200 with start 900.
-              if (end == start) {
-                int newlen = (length * 3) / 2;
-                int[] newq = new int[newlen];
-                System.arraycopy(queue, 0, newq, 0, end);
-                int rstart = newq.length - (length - start);
-                System.arraycopy(queue, start, newq, rstart, length - start);
-                start = rstart;
-                queue = newq;
-                length = newlen;
-              }
-            }
-          }
+        // Blocked cells hold -1 and are never reconsidered; an unvisited cell is tested against
+        // the mask once, on first contact.
+        if (ngc == -1) {
+          continue;
+        }
+        if ((ngc == 0) && ((data.collisionGrid[ny][nx] & collisionMask) == 0)) {
+          costGrid[ny][nx] = -1;
+          continue;
+        }
+        int ncost = cost + nd;
+        // A neighbour is updated if it is unvisited or reachable more cheaply, and the step that
+        // reached it is recorded so the path can be walked back.
+        if ((ngc == 0) || (ngc > ncost)) {
+          costGrid[ny][nx] = (short) ncost;
+          stepGrid[ny][nx] = (byte) (i + 1);
+          heapPush((nx << 16) | ny, ncost + estimateCost(nx, ny, tgtX, tgtY));
         }
       }
     }
@@ -602,40 +606,100 @@
       return null;
     }
     // The target's cost is at least the number of steps because each step costs 2 or more, so temp
-    // is large enough. The walk goes back from the target, each time taking a neighbour whose cost
-    // is exactly one step lower.
+    // is large enough. The walk goes back from the target by undoing the step recorded for each
+    // cell; every recorded step came from a strictly cheaper cell, so the walk always reaches the
+    // source.
     short[][] temp = new short[costGrid[tgtY][tgtX]][2];
     short[][] path;
     int index = temp.length - 1;
     int x = tgtX;
     int y = tgtY;
-    int cost = costGrid[y][x];
     // The source cell itself is never stored. For example, two orthogonal steps give a target cost
     // of 5, so only temp[4] and temp[3] are filled.
     while ((x != srcX) || (y != srcY)) {
       temp[index][0] = (short) x;
       temp[index][1] = (short) y;
       index--;
-      for (int i = 0; i < 8; i++) {
-        int nx;
-        int ny;
-        nx = x + neighborOffsets[i][0];
-        ny = y + neighborOffsets[i][1];
-        int nd = neighborOffsets[i][2];
-        if ((nx >= 0) && (nx < data.gridCols) && (ny >= 0)
-            && (ny < data.gridRows) && (costGrid[ny][nx] == (cost - nd))) {
-          cost -= nd;
-          x = nx;
-          y = ny;
-          break;
-        }
-      }
+      int step = stepGrid[y][x] - 1;
+      x -= neighborOffsets[step][0];
+      y -= neighborOffsets[step][1];
     }
     // The unfilled front of temp is dropped, leaving the path from the first step after the source
     // to the target.
     path = new short[temp.length - (index + 1)][2];
     System.arraycopy(temp, index + 1, path, 0, path.length);
     return simplifyPath(path, collisionMask);
+  }
+
+  /**
+   * Cheapest cost over open ground from (x, y) to the target: diagonal steps cost 3 and straight
+   * steps 2, giving 2 * max + min. For example, (0,0) to (4,2) gives 10. It never overestimates,
+   * so the first time the target leaves the heap its cost is the lowest possible.
+   */
+  private static int estimateCost(int x, int y, int tgtX, int tgtY) {
+    int dx = Math.abs(tgtX - x);
+    int dy = Math.abs(tgtY - y);
+    return dx > dy ? 2 * dx + dy : 2 * dy + dx;
+  }
+
+  /**
+   * Adds a cell to the heap with the given key, growing the heap arrays by half when they are
+   * full.
+   */
+  private void heapPush(int cell, int key) {
+    if (heapSize == queue.length) {
+      int newlen = (queue.length * 3) / 2;
+      int[] newq = new int[newlen];
+      int[] newk = new int[newlen];
+      System.arraycopy(queue, 0, newq, 0, heapSize);
+      System.arraycopy(heapKey, 0, newk, 0, heapSize);
+      queue = newq;
+      heapKey = newk;
+    }
+    int pos = heapSize++;
+    while (pos > 0) {
+      int parent = (pos - 1) >> 1;
+      if (heapKey[parent] <= key) {
+        break;
+      }
+      queue[pos] = queue[parent];
+      heapKey[pos] = heapKey[parent];
+      pos = parent;
+    }
+    queue[pos] = cell;
+    heapKey[pos] = key;
+  }
+
+  /**
+   * Removes and returns the cell with the smallest key; the caller reads heapKey[0] first when it
+   * needs the key.
+   */
+  private int heapPop() {
+    int top = queue[0];
+    heapSize--;
+    if (heapSize > 0) {
+      int cell = queue[heapSize];
+      int key = heapKey[heapSize];
+      int pos = 0;
+      while (true) {
+        int child = (pos << 1) + 1;
+        if (child >= heapSize) {
+          break;
+        }
+        if ((child + 1 < heapSize) && (heapKey[child + 1] < heapKey[child])) {
+          child++;
+        }
+        if (heapKey[child] >= key) {
+          break;
+        }
+        queue[pos] = queue[child];
+        heapKey[pos] = heapKey[child];
+        pos = child;
+      }
+      queue[pos] = cell;
+      heapKey[pos] = key;
+    }
+    return top;
   }
 
   /**
